The inquiry reminder helper keeps its state in preferences: the reserved code, the displayed code and the list of sent codes. Each key is spelled out again at every access, the check of a stored code against a list of codes exists twice, and reading then clearing the reservation exists twice too. A typo in one copy would compile and quietly break cancelling or duplicate suppression. Please give each of these, and the notification id shared by posting and cancelling, a single definition. Behaviour, stored keys and values, and the public methods must stay exactly as they are.

The helper's memory is a handful of preferences. One holds the code of the car whose reminder is waiting, one holds the code of the reminder already shown, and one holds the list of codes that must not be reminded again. The logic around them is sound, but it is written out in full wherever it is needed, and the copies agree only because somebody typed them the same way.

The reserved code's key stands as a literal six times: it is read in cancelIfReserved, read and removed in cancelReserve, written in scheduleReminder, and read and removed again in showNotification. The displayed code's key stands twice, and the sent list's key four times. A slip in any of them compiles. If the write in showNotification and the read in cancelDisplayedNotification drift apart, the only symptom is a notification that stays up after the inquiry is finished, which is hard to trace back to a string.

The second kind of repetition is logic. cancelIfReserved and cancelDisplayedNotification ask the same question of two keys: is there a non-empty stored code, and is it among the given codes? Only the key and the follow-up action differ. I want one predicate that takes the key, called isStoredCodeIn, and I want it to test emptiness before it touches the list, as both copies do now. That order matters slightly, because with nothing stored the list is never consulted.

Once that predicate exists, the two private methods are little more than an if around one call, and cancelPushForCodes does nothing except call them in turn. I fold both into cancelPushForCodes, so the pending stage and the displayed stage sit next to each other under the comment that already says both are covered. The reservation is still dealt with first and the notification second, and the two checks remain independent, so one call can still act on both.

The third repetition is taking the reservation. cancelReserve and showNotification both read the reserved code, return if it is empty, and remove it from preferences. I move the read and the removal into takeReservedCode, which hands back whatever was stored and removes the key only when the value is non-empty. Each caller keeps its own early return, because leaving the method is a decision only the caller can make.

Both callers also switch off the boot receiver, and it is tempting to pull that into the same helper. I leave it where it is. In cancelReserve it comes after the sent list is adjusted, and in showNotification after the displayed code is stored. Moving it forward would reorder those steps for the sake of one short line in each method. The outcome would probably be the same, but this work promises no change, so I prefer to keep the sequence literally as it is.

The sent list gets a small writer, putSentCodes, to stand beside getSentCodes, so its key is used only by that pair. getSentCodes itself reads more plainly as an early return of a new ArrayList when the key is absent, and the stored list otherwise. The guarantee in its comment, that callers may modify the result either way, rests on the same two sources as before. wasSent becomes a single expression.

In addSentCode the limit of 20 is written twice, once in the comparison and once in the subList call, with a second variable to carry the result. Taking the smaller of the list size and the limit and storing that many entries from the front says the same thing once. Take a stored list of 20 codes and a new one: after the insertion there are 21 entries, the present lines see 20 < 21 and store subList(0, 20), and the new lines compute a count of 20 and store the same 20, dropping the oldest. With [A, B] plus B, both versions arrive at [B, A]; the count is 2 and the whole list is stored.

One detail differs there: a short list now reaches the preference writer as a full-length view rather than as the list object itself. The contents and order are equal, and the writer already receives a view whenever the limit applies, so it has to cope with one today. I do not put the trimming inside putSentCodes, because removeSentCode stores through it as well and does not trim at present.

removeSentCode currently searches the list with contains and then searches it again with remove. List.remove on an object already reports whether it found anything, so its result can serve as the condition. Removing B from [B, A] stores [A] in both versions, and removing C from [B, A] writes nothing in both versions.

The notification id belongs to the same theme. showNotification posts with a bare 2, cancelDisplayedNotification cancels with a bare 2, and a comment is all that ties them together. A named constant makes that comment unnecessary. The key strings and the id keep their exact values, since reservations and sent lists saved on devices, and any notification already on screen during an update, depend on them.

For a whole call, suppose the reserved code is A, the displayed code is B, and cancelPushForCodes receives [A] with keepSentCodes true. Today the reservation is cancelled, A leaves the sent list, and the notification for B stays because B is not in the list. The new version takes the same branches: the predicate is true for the reserved key and false for the displayed one. With [C] both checks are false and nothing is touched. The displayed code also stays stored after its notification is cancelled, as it does now; changing that would be a separate question.

Callers need no change. The completion screen cancels with false, the card and controller code cancels with true, and the debug screen calls cancelReserve directly; all of those signatures and meanings remain. I considered a small class to own the preferences, but every method here is static and all but createPushBanner take a Context, and three keys do not justify another type. Private constants and private helpers fit the style that is already in place.

Tests should pin the behaviour rather than the new shape. Useful cases are a matching and a non-matching reserved code, a matching displayed code, an empty store, and cancelReserve with keepSentCodes both true and false. For the list I would cover 20 entries plus a new one, re-adding an existing code, and removing an absent one. A second showNotification after the first should post nothing, because the reserved code is gone by then. It is also worth asserting the literal key strings in one test, so that a later rename cannot silently orphan saved data.

@@ -41,6 +41,17 @@
  */
 public class InquiryUnCompletePushHelper {
 
+    // Code of the reservation still waiting for its alarm.
+    private static final String KEY_RESERVE_CODE = "prefKeyInquiryUnCompletePushReserveCode";
+    // Code of the notification posted last.
+    private static final String KEY_DISPLAY_CODE = "prefKeyInquiryUnCompletePushDisplayCode";
+    // Codes that are not reserved again, most recent first.
+    private static final String KEY_SENT_CODE_LIST = "prefKeyInquiryUnCompletePushSentCodeList";
+    // Number of entries addSentCode keeps in the sent list.
+    private static final int MAX_SENT_CODES = 20;
+    // Shared by posting and cancelling, so a cancel always hits the posted notification.
+    private static final int NOTIFICATION_ID = 2;
+
     // Picasso holds its target weakly, so the pending target is kept here until a callback runs.
     private static com.squareup.picasso.Target pushImageTarget;
 
@@ -55,20 +66,28 @@
         sentCodes.add(0, code);
 
         // 送信済みコードリストの個数制限
-        List<String> copyList = sentCodes;
-        if (20 < sentCodes.size()) {
-            copyList = sentCodes.subList(0, 20);
-        }
-        PreferenceUtils.putStringList(context, "prefKeyInquiryUnCompletePushSentCodeList", copyList);
-    }
-
-    private static void cancelIfReserved(Context context, List<String> codes, boolean keepSentCodes) {
-        String reserveCode = PreferenceUtils.getString(context, "prefKeyInquiryUnCompletePushReserveCode");
-        // Cancels only when the reserved code is one of the given codes, leaving any other
-        // reservation in place.
-        if (!TextUtils.isEmpty(reserveCode) && codes.contains(reserveCode)) {
-            cancelReserve(context, keepSentCodes);
-        }
+        int count = Math.min(sentCodes.size(), MAX_SENT_CODES);
+        putSentCodes(context, sentCodes.subList(0, count));
+    }
+
+    /**
+     * True when a non-empty code is stored under the key and is one of the given codes.
+     */
+    private static boolean isStoredCodeIn(Context context, String key, List<String> codes) {
+        String code = PreferenceUtils.getString(context, key);
+        return !TextUtils.isEmpty(code) && codes.contains(code);
+    }
+
+    /**
+     * Returns the reserved code and removes it from preferences, so it can be taken only once.
+     * The result is empty when nothing is reserved.
+     */
+    private static String takeReservedCode(Context context) {
+        String code = PreferenceUtils.getString(context, KEY_RESERVE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            PreferenceUtils.remove(context, KEY_RESERVE_CODE);
+        }
+        return code;
     }
 
     /**
@@ -76,12 +95,10 @@
      * removed from the sent list, so a later scheduleReminder for it is not skipped by wasSent.
      */
     public static void cancelReserve(Context context, boolean keepSentCodes) {
-        String code = PreferenceUtils.getString(context, "prefKeyInquiryUnCompletePushReserveCode");
+        String code = takeReservedCode(context);
         if (TextUtils.isEmpty(code)) {
             return;
         }
-
-        PreferenceUtils.remove(context, "prefKeyInquiryUnCompletePushReserveCode");
 
         if (keepSentCodes) {
             // 送信済みコードリストにおける、コードの削除
@@ -98,21 +115,19 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private static void cancelDisplayedNotification(Context context, List<String> codes) {
-        String code = PreferenceUtils.getString(context, "prefKeyInquiryUnCompletePushDisplayCode");
-        if (!TextUtils.isEmpty(code) && codes.contains(code)) {
+    /**
+     * Covers both stages: an alarm still pending and a notification already shown.
+     */
+    public static void cancelPushForCodes(Context context, List<String> codes, boolean keepSentCodes) {
+        // Each stage is cancelled only when its own code is one of the given codes, leaving any
+        // other reservation or notification in place.
+        if (isStoredCodeIn(context, KEY_RESERVE_CODE, codes)) {
+            cancelReserve(context, keepSentCodes);
+        }
+        if (isStoredCodeIn(context, KEY_DISPLAY_CODE, codes)) {
             NotificationManager manager = NotificationHelper.getNotificationManager(context);
-            // Id 2 is the same id showNotification posts with.
-            manager.cancel(2);
-        }
-    }
-
-    /**
-     * Covers both stages: an alarm still pending and a notification already shown.
-     */
-    public static void cancelPushForCodes(Context context, List<String> codes, boolean keepSentCodes) {
-        cancelIfReserved(context, codes, keepSentCodes);
-        cancelDisplayedNotification(context, codes);
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -175,19 +190,19 @@
      * way.
      */
     private static List<String> getSentCodes(Context context) {
-        List<String> sentCodes;
-        if (PreferenceUtils.contains(context, "prefKeyInquiryUnCompletePushSentCodeList")) {
-            sentCodes = PreferenceUtils.getStringList(context, "prefKeyInquiryUnCompletePushSentCodeList");
-        } else {
-            sentCodes = new ArrayList<>();
-        }
-        return sentCodes;
+        if (!PreferenceUtils.contains(context, KEY_SENT_CODE_LIST)) {
+            return new ArrayList<>();
+        }
+        return PreferenceUtils.getStringList(context, KEY_SENT_CODE_LIST);
+    }
+
+    private static void putSentCodes(Context context, List<String> sentCodes) {
+        PreferenceUtils.putStringList(context, KEY_SENT_CODE_LIST, sentCodes);
     }
 
     private static boolean wasSent(Context context, String code) {
         // 送信済みコードリストに存在するかを確認
-        List<String> sentCodes = getSentCodes(context);
-        return sentCodes.contains(code);
+        return getSentCodes(context).contains(code);
     }
 
     /**
@@ -226,9 +241,8 @@
     private static void removeSentCode(Context context, String code) {
         // 送信済みコードリストにおける、コードの削除
         List<String> sentCodes = getSentCodes(context);
-        if (sentCodes.contains(code)) {
-            sentCodes.remove(code);
-            PreferenceUtils.putStringList(context, "prefKeyInquiryUnCompletePushSentCodeList", sentCodes);
+        if (sentCodes.remove(code)) {
+            putSentCodes(context, sentCodes);
         }
     }
 
@@ -247,7 +261,7 @@
         }
 
         // お問い合わせ物件コード保持
-        PreferenceUtils.putString(context, "prefKeyInquiryUnCompletePushReserveCode", code);
+        PreferenceUtils.putString(context, KEY_RESERVE_CODE, code);
 
         // 送信済みコードリストに追加
         addSentCode(context, code);
@@ -326,15 +340,14 @@
      */
     public static void showNotification(Context context) {
         // Without a reserved code this returns at once, so a second trigger does not post again.
-        String code = PreferenceUtils.getString(context, "prefKeyInquiryUnCompletePushReserveCode");
+        String code = takeReservedCode(context);
         if (TextUtils.isEmpty(code)) {
             return;
         }
 
-        PreferenceUtils.remove(context, "prefKeyInquiryUnCompletePushReserveCode");
         // The code moves to the displayed key so cancelPushForCodes can later remove this
         // notification by car code.
-        PreferenceUtils.putString(context, "prefKeyInquiryUnCompletePushDisplayCode", code);
+        PreferenceUtils.putString(context, KEY_DISPLAY_CODE, code);
 
         setBootReceiverEnabled(context, false);
 
@@ -381,6 +394,6 @@
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(createPushBanner(notificationBanner)));
         }
 
-        manager.notify(2, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
